A back-press callback is built from a numeric mode and an untyped target, and the two have to belong together. Today a wrong pairing is accepted without complaint. It only surfaces as a ClassCastException when the user presses back, far from the code that made the mistake. A wrong or missing target should instead be refused when the callback is created, with an IllegalArgumentException that says which mode was given, what type it needs and what it got. Correct pairings, including the address map fallback for modes without their own case, must keep working exactly as now.

The class carries two loosely related values: an int called mode and an Object called target. Both constructors store them as given, and the only thing tying them together is the header comment, which says they must match and that b() casts target to the class its mode expects. Nothing enforces that sentence when the object is made, so the contract is only tested when b() runs.

That is the wrong moment to find out. The constructors run while a screen is being set up; b() runs on a back press, possibly much later, or never in a quick manual check. The ClassCastException then names two classes, but neither the mode nor the place that chose it. The person reading the trace has to work backwards from the cast to a constructor call that is no longer on the stack.

The pairing is easy to get wrong because the compiler cannot help. The target is typed Object and the mode is a bare number. On top of that, the two constructors take their arguments in opposite orders, and any mode without its own case drops into the address map branch, so a mistyped number does not even count as unknown.

I want the check in the constructors, since both values are known there and both fields are final: a pair that is right at construction stays right. Each constructor passes the target through checkTarget before assigning it, and that method returns the same object or throws. Sharing one method means neither constructor can drift from the other in what it accepts.

For the check I need to know which class a mode requires, so I add expectedTarget, a switch that returns a class for each of the modes 0 to 9 and AddressManageMapActivity for everything else. The cost is a second switch that has to be kept in step with b(). I accept that and say so in a comment above b() and another at the fallback, because a new case added in one place only would otherwise be confusing.

The alternative I considered is turning the pair into an action object when the callback is built, so that the cast happens early by itself. That removes the second switch, but it rewrites every branch of b() and still yields a ClassCastException without the mode in it. Changing the constructors to typed ones, one per screen, would be stricter still, but existing callers pass a number and this, and they have to go on compiling.

The exception type is IllegalArgumentException, because the fault lies in the arguments. The message contains the mode, the full name of the required class and the full name of the class received. Anything that relied on catching a ClassCastException from a back press would notice the difference, though that seems very unlikely for what is a programming error.

Take a wrong pair first: mode 12 with a FinancesActivity. At present the constructor stores both, and on back the fallback branch tries to cast the object to AddressManageMapActivity and fails. With the check in place, expectedTarget(12) gives AddressManageMapActivity, isInstance is false for the finances screen, and the constructor throws with text starting "Back press mode 12 needs a target of type", followed by the two class names. Now a correct pair: FinancesActivity creates its callback with itself and mode 1. expectedTarget(1) is FinancesActivity, the test passes, and the same two field values are stored as before.

A null target deserves a decision. A cast of null succeeds, so today null is not even a mismatch in the sense of the header comment, and it is stored like anything else. Since isInstance is false for null, it is refused along with wrong types, and the message prints "null" for the received type. I think that is right: every mode names a class whose object the back action is meant to work on, so no mode has a sensible meaning without one.

Several callers build the callback from a field initializer or their own constructor and pass this before they are fully set up. That is safe here, because isInstance looks only at the runtime class, which is fixed from the moment the object is allocated, and the check calls nothing on a target that fits. A subclass of the expected screen passes as well, just as the cast would allow. The pairings I know of, SearchFragmentHost with 3, HomeCategoryProductListActivity with 4, ProductActivity with 8, ProductListActivity with 9 and AddProductActivity with 2, all agree with the table.

There is one deliberate behavioural consequence beyond timing: a mismatched callback that is created but never triggered is harmless today and will now throw at creation. Callers for the remaining modes should still be checked for that, although a pair that works on back today necessarily passes. I leave the fallback open to every other number instead of rejecting unknown modes, since the address map screen probably relies on it and tightening it is a different question. The values handed to the superclass, true from one constructor and false from the other, stay as they are.

A test should pin down that a mismatched pair throws IllegalArgumentException from both constructors, that the message holds the mode and both type names, and that null is refused. It should also confirm that a matching target comes back from the target field as the same instance, and that a number such as 10 or -1 accepts an AddressManageMapActivity and refuses any other screen. Running through modes 0 to 9 with their proper targets would also guard against the two switches drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Runs a back action chosen by mode against an untyped target object. Depending on mode, it closes
  * a filter, hides a sheet, clears a search field, sets a bottom sheet to hidden, or forwards to
- * the target itself. Mode and target are set together at construction and must match: b() casts
- * target to the class its mode expects, so a mismatched pair fails with a ClassCastException.
+ * the target itself. Mode and target are set together at construction and must match: both
+ * constructors check target against the class its mode expects and refuse a mismatched pair with
+ * an IllegalArgumentException, so the casts in b() always hold.
  */
 package app.favorites.flow;
 
@@ -22,7 +23,9 @@
 
 public final class BackPressCallback extends e.w_2 {
 
-	// mode selects which screen's back handling runs on the target
+	// mode selects which screen's back handling runs on the target. The constructors have already
+	// checked that target fits mode, so the casts below are safe. A case added or retyped here
+	// needs the same change in expectedTarget.
 	@Override
 	public final void b() {
 		Object obj = target;
@@ -84,7 +87,7 @@
 				((ProductListActivity) obj).hideFilterSheet();
 				return;
 			// Any mode above 9, or any negative mode, lands here and needs an
-			// AddressManageMapActivity target.
+			// AddressManageMapActivity target. expectedTarget has the same fallback.
 			default:
 				int i2 = AddressManageMapActivity.INITIAL_FLAG;
 				AddressManageMapActivity addressManageMapActivity = (AddressManageMapActivity) obj;
@@ -95,24 +98,75 @@
 
 	/**
 	 * Passes true to the superclass constructor.
+	 *
+	 * @throws IllegalArgumentException if target is not of the class that mode expects
 	 */
 	public BackPressCallback(int mode, Object target, boolean flag) {
 		super(true);
 		this.mode = mode;
-		this.target = target;
+		this.target = checkTarget(mode, target);
 	}
 
 	/**
 	 * The argument order is reversed from the other constructor, with target first and then mode,
 	 * and it passes false to the superclass.
+	 *
+	 * @throws IllegalArgumentException if target is not of the class that mode expects
 	 */
 	public BackPressCallback(Object target, int mode) {
 		super(false);
 		this.mode = mode;
-		this.target = target;
+		this.target = checkTarget(mode, target);
+	}
+
+	/**
+	 * Returns target unchanged if it fits mode, and throws otherwise, so that a wrong pair is
+	 * reported where it is made and not on a later back press.
+	 */
+	private static Object checkTarget(int mode, Object target) {
+		Class<?> expected = expectedTarget(mode);
+		// isInstance is false for null, so a missing target is refused as well.
+		if (!expected.isInstance(target)) {
+			String actual = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("Back press mode " + mode + " needs a target of type "
+					+ expected.getName() + " but got " + actual);
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the class that b() casts the target to for the given mode. The cases mirror those in
+	 * b(), including the fallback for every mode without a case of its own.
+	 */
+	private static Class<?> expectedTarget(int mode) {
+		switch (mode) {
+			case 0:
+				return FavoritesActivity.class;
+			case 1:
+				return FinancesActivity.class;
+			case 2:
+				return AddProductActivity.class;
+			case 3:
+				return SearchFragmentHost.class;
+			case 4:
+				return HomeCategoryProductListActivity.class;
+			case 5:
+				return BuildingProjectsProductListActivity.class;
+			case 6:
+				return k1.a.class;
+			case 7:
+				return o2.B_2.class;
+			case 8:
+				return ProductActivity.class;
+			case 9:
+				return ProductListActivity.class;
+			default:
+				return AddressManageMapActivity.class;
+		}
 	}
 
 	public final int mode;
 
+	// Always an instance of expectedTarget(mode).
 	public final Object target;
 }
